The per-player sound throttle in the crafting result slot mixin never forgets anyone. Each player who takes a result made with a hand press or a grinder gets a permanent entry in two static maps. Those entries outlive the player's session and, in singleplayer, even the world. On a long-running server the maps only ever grow with every UUID that has crafted. The throttle only needs to know who already heard the steam hiss or grinder sound in the current tick. Keep today's audible behaviour, at most one of each sound per player per tick, but stop the bookkeeping from growing without bound.

Today the handler works out the current game time on every server-side take. If the grid holds a hand press, it looks up the player's UUID in GGE_LAST_PRESS_SOUND_TICK. The sound plays only when there is no entry or the stored tick differs from now, and before it plays the current tick is written back with put. The grinder does the same with GGE_LAST_GRIND_SOUND_TICK. This gives the intended result: several takes in one tick, as from shift-clicking, produce one hiss and one grind sound.

The weakness is what happens to those entries afterwards. Nothing ever removes them. The maps are static, so they belong to the mixed-in class and not to any one slot or menu. They live as long as the class is loaded, which means the whole JVM. A player who crafts once and never returns keeps an entry forever. In singleplayer the entries also survive leaving a world and opening another one, because the integrated server runs in the same process. The map only grows, and each entry holds a tick that stops mattering as soon as that tick has passed.

The throttle only ever asks one question: did this player already hear this sound in this tick? An entry stored for any earlier tick always answers no, because last != now. That is exactly the answer a missing entry gives. So everything older than the current tick is dead weight. The fix follows from that. I keep one static tick value, ggeSoundTick, and two sets of UUIDs for the players who heard the press sound and the grinder sound in that tick. Whenever a take arrives with a different game time, a small helper, great_green_expansion$startSoundTick, stores the new tick and empties both sets. After that the sets hold at most the players who took a tool-made result during the current tick, and memory stays bounded by activity within one tick, not by history.

I considered other routes. Pruning stale entries from the maps with a scan on each take would work, but it walks the whole map every time only to throw most of it away. Removing entries when a player logs out would need a hook outside this file and still leaves the tick values around for players who stay online. Swapping to a map with weak keys does nothing, because UUIDs are built fresh and are not held elsewhere in a way that matters. Rolling the sets on a tick change is local to this class and matches the question the code already asks.

The check itself gets simpler. Set.add returns true only when the UUID was not already present. That makes hasPress && GGE_PRESS_SOUND_PLAYERS.add(playerId) the same test as before, and it records the player at the same moment. The grinder branch mirrors it. The volumes, pitches, sound events, SoundSource.PLAYERS and the null player argument stay exactly as they are, so clients hear the same thing. The item-break branch above is untouched. Its comment mentions the tick maps, so I reword it to refer to the per-tick sets, which still do not limit that sound. The file header also describes the maps, so it needs updating too.

Here is an example with one player. At tick 500 the player shift-clicks a press recipe three times. The first take moves ggeSoundTick to 500, clears the sets, adds the UUID and plays the hiss. The second and third takes find the UUID already present, so add returns false and they stay silent, as before. At tick 501 a new take clears the sets and plays the hiss again, matching the old last != now result. The difference shows only later. Suppose the player never crafts again and another player takes any result at tick 9000. The old maps would still hold the first player's UUID with 500. The new sets are emptied as soon as the tick changes.

Now a mixed case: one player takes a press result and another takes a grinder result in the same tick. Both sets grow by one and both sounds play once. Another take by either player in that tick is silent for the sound that player already heard, but can still play the other sound if the grid holds the other tool. This matches the two independent maps. A take with neither tool still calls the helper. That only clears sets whose contents belong to an earlier tick, and those could never silence anything anyway, so it is harmless.

Some edge cases need checking. The initial tick is Long.MIN_VALUE, which a real game time will not equal, so the first take always starts a fresh tick. All dimensions probably share the overworld's game time within one server tick, so players in different dimensions taking results in the same tick share one set without harm, because entries are per player. Everything runs on the server thread after the client early return, so the unsynchronised HashSet is no worse than the HashMap was. If a new world happens to start at exactly the tick where the previous one stopped, a stale UUID could silence one sound. The old maps had the same rare coincidence, and I am not claiming to fix it.

The imports change from HashMap and Map to HashSet and Set, and UUID stays. The new static field and helper carry @Unique like the existing members, and both are private, which the mixin rules require for static members. None of this is visible to callers. The mixin only injects at the head of onTake and nothing else refers to its fields.

A test should pin down the following. Three takes by the same player in one tick produce one press sound. A take in the next tick produces another one. Press and grinder sounds for the same take are throttled independently. After a take by a different player in a later tick, the sets contain only that player, which shows old entries no longer accumulate.

@@ -2,13 +2,14 @@
  * Plays crafting sounds on the server when a player takes a crafting result made with a hand press
  * or a grinder. It scans the grid before the ingredients are used up. A damageable press or
  * grinder that is one point from its maximum damage triggers the item-break sound, and each tool
- * that is present triggers the steam hiss or the grinder sound. Two static maps, shared by all
- * result slots and keyed by player UUID, hold the last tick in which each sound played.
+ * that is present triggers the steam hiss or the grinder sound, at most once per player and tick.
+ * Two static sets, shared by all result slots, hold only the UUIDs of the players who heard each
+ * sound in the current tick; both are emptied as soon as a take arrives in a later tick.
  */
 package net.mcreator.greatgreenexpansion.mixin;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.greatgreenexpansion.init.GreatGreenExpansionModItems;
@@ -35,12 +36,28 @@
 	@Final
 	private CraftingContainer craftSlots;
 
-	// Last game tick each sound was played per player, so several takes in the
-	// same tick (e.g. shift-clicking) play it only once.
+	// Players who already heard each sound in the game tick held by ggeSoundTick, so several
+	// takes in the same tick (e.g. shift-clicking) play it only once. Entries from older ticks
+	// are dropped instead of kept per player forever.
 	@Unique
-	private static final Map<UUID, Long> GGE_LAST_PRESS_SOUND_TICK = new HashMap<>();
+	private static long ggeSoundTick = Long.MIN_VALUE;
 	@Unique
-	private static final Map<UUID, Long> GGE_LAST_GRIND_SOUND_TICK = new HashMap<>();
+	private static final Set<UUID> GGE_PRESS_SOUND_PLAYERS = new HashSet<>();
+	@Unique
+	private static final Set<UUID> GGE_GRIND_SOUND_PLAYERS = new HashSet<>();
+
+	/**
+	 * Moves the bookkeeping to the given game tick, forgetting who heard the sounds in any
+	 * earlier tick.
+	 */
+	@Unique
+	private static void great_green_expansion$startSoundTick(long now) {
+		if (ggeSoundTick != now) {
+			ggeSoundTick = now;
+			GGE_PRESS_SOUND_PLAYERS.clear();
+			GGE_GRIND_SOUND_PLAYERS.clear();
+		}
+	}
 
 	/**
 	 * Injected at HEAD so that the grid still holds the ingredients that made this result.
@@ -69,28 +86,22 @@
 				// damage 63 gives 64 >= 64 and plays the break sound.
 				if (stack.getDamageValue() + 1 >= stack.getMaxDamage()) {
 					// The pitch varies randomly between 0.8 and 1.2. The tick maps do not limit
-					// this sound, so it plays once for each qualifying slot on every take.
+					// this sound, so it plays once for each qualifying slot on every take; the per-tick
+					// sets below only limit the steam hiss and the grinder sound.
 					player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 0.8f, 0.8f + (player.level().getRandom().nextFloat() * 0.4f));
 				}
 			}
 		}
 
-		long now = player.level().getGameTime();
-		if (hasPress) {
-			Long last = GGE_LAST_PRESS_SOUND_TICK.get(player.getUUID());
-			// A missing entry or an older tick means this is the first press take in this tick; a
-			// second take in the same tick finds the same tick and stays silent.
-			if (last == null || last != now) {
-				GGE_LAST_PRESS_SOUND_TICK.put(player.getUUID(), now);
-				player.level().playSound(null, player.blockPosition(), GreatGreenExpansionModSounds.STEAMHISS, SoundSource.PLAYERS, 0.7f, 1.0f);
-			}
+		great_green_expansion$startSoundTick(player.level().getGameTime());
+		UUID playerId = player.getUUID();
+		// add returns true only for the first take of this player in this tick; a second take in
+		// the same tick finds the player already in the set and stays silent.
+		if (hasPress && GGE_PRESS_SOUND_PLAYERS.add(playerId)) {
+			player.level().playSound(null, player.blockPosition(), GreatGreenExpansionModSounds.STEAMHISS, SoundSource.PLAYERS, 0.7f, 1.0f);
 		}
-		if (hasGrinder) {
-			Long last = GGE_LAST_GRIND_SOUND_TICK.get(player.getUUID());
-			if (last == null || last != now) {
-				GGE_LAST_GRIND_SOUND_TICK.put(player.getUUID(), now);
-				player.level().playSound(null, player.blockPosition(), GreatGreenExpansionModSounds.GRINDERSFX, SoundSource.PLAYERS, 0.8f, 1.0f);
-			}
+		if (hasGrinder && GGE_GRIND_SOUND_PLAYERS.add(playerId)) {
+			player.level().playSound(null, player.blockPosition(), GreatGreenExpansionModSounds.GRINDERSFX, SoundSource.PLAYERS, 0.8f, 1.0f);
 		}
 	}
 }
